The comment/live mode dialog handles its failure cases badly. When it is built without a callback, tapping confirm does nothing at all: the dialog stays up and the button looks broken. When the callback throws, the dialog is left open as well. The inflated layout is also handed on unchecked, so a layout variant lacking a needed view is not reported where it is loaded.

Confirm should always close the dialog, with callback exceptions still propagating. An incomplete layout should be rejected at once with an IllegalStateException that names every missing view.

The confirm branch ties two things together that do not belong together. Inside a single check for a non-null mCallBack it both calls accept with isCommentModel and calls dismissDialog. Reporting the choice does need a callback, but closing the dialog does not. The comment above the branch even states the result: with no callback, confirm neither reports nor dismisses. That is an accurate description of a dead button, so I treat it as a behaviour to change and not as one to preserve.

The second weakness in the same branch is the order. The call to accept comes first and dismissDialog follows as a plain statement, so any runtime exception from the callback skips the dismissal. On the main thread such an exception probably ends the process anyway, but where an application-level handler keeps things running, the user would be left facing a dialog whose confirm has already fired.

The third gap is in createContentView, which returns whatever the inflation of live_model_select_dialog produces without looking at it. The dialog cannot work without its two rows, the two check images and the confirm button. If one layout variant, say for another orientation, loses one of these ids, the first sign is probably a bare null pointer later, when the views are used. A lost confirm button might be quieter still, depending on how the base class deals with a failed lookup, which I would have to check.

For confirm I considered rejecting a null callback in the constructor. That would be loud, but the constructor accepts null today and the confirm branch explicitly allows for it, so code that passes null would start failing at construction. Letting confirm close the dialog is compatible and gives the user what the button promises. I document on the constructor that null is permitted and what it means, so the choice is visible to whoever builds the dialog.

For a throwing callback I use try with finally and no catch. Swallowing the exception would hide a bug in the callback, and wrapping it would change the type that an outer handler sees. With finally, the dialog closes and the same exception carries on. The callback still runs before the dismissal, so a callback that expects the dialog to be up while it runs sees no difference. One limit remains: if dismissDialog itself throws while a callback exception is in flight, the later one replaces the earlier. I accept that, since guarding against it would add more code than the case deserves.

For the layout I check the inflated view directly in createContentView, because the activity is at hand there and nothing has used the views yet. Checking each field after its lookup would be the alternative, but it would stop at the first missing one and would come after the base class has already tried to work with it. I collect all missing ids first and throw once, so a broken variant can be repaired in one go. The names come from getResourceEntryName, which turns the numeric id into the name used in the layout file; a raw integer in the message would help nobody.

Take a dialog built with null and confirmed straight away. Under the present lines the condition is false, the branch ends, and the dialog remains on screen however often the button is tapped. Under the new lines accept is skipped and dismissDialog runs. With a real callback and isCommentModel false, both versions pass false to accept and then dismiss, so the normal path is unchanged.

Now take a layout variant without tv_conform and img_zhibo_model_select. At present createContentView returns it as if it were fine. With the check it throws an IllegalStateException reading "live_model_select_dialog is missing required views: [img_zhibo_model_select, tv_conform]", in the order in which the ids are declared. A complete layout gives an empty list and the same inflated view is returned as before.

Two comments have to follow the behaviour. The one in the confirm branch becomes false in its second half, and the description at the top of the file says that confirm passes the choice on and closes the dialog, which should now say that it closes in every case. The list of required ids also needs a short explanation, because anyone adding a view that the dialog depends on should extend it.

Tests should pin down four things: confirming with a null callback dismisses; confirming with a callback delivers the current choice once and then dismisses; a callback that throws still leads to a dismissal, with the identical exception coming out of onClick; and a view tree lacking two of the ids is refused with both names in the message. The complete layout passing the check deserves a case too, so that the list of ids cannot drift away from the real resource.

@@ -2,7 +2,8 @@
  * Dialog content that lets the user pick between the comment mode and the live mode. The two rows
  * act as a radio pair: tapping one selects it and shows its check image, while the other is
  * deselected and its image hidden. isCommentModel tracks the current choice. The confirm button
- * passes that choice to the XJLConsumer callback and closes the dialog.
+ * passes that choice to the XJLConsumer callback, when there is one, and closes the dialog in every
+ * case. A layout that lacks one of the needed views is rejected as soon as it is inflated.
  */
 package com.pingan.course.module.livenew.activity.widget;
 
@@ -17,13 +18,33 @@
 import com.pingan.xjl.utils.view.dialog.AbsDialogViewHolder;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播，模式选择（测评模式、直播模式）
  */
 public class LiveModelSelectViewHolder extends AbsDialogViewHolder {
 
+    /**
+     * Views the dialog cannot work without: the two rows, their check images and the confirm
+     * button. Every variant of the layout has to contain all of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_live_model_comment,
+            R.id.img_comment_model_select,
+            R.id.ll_live_model_zhibo,
+            R.id.img_zhibo_model_select,
+            R.id.tv_conform
+    };
+
     private final XJLConsumer<Boolean> mCallBack;
 
+    /**
+     * @param isCommentModelListener receives true for comment mode and false for live mode when
+     *                               the user confirms; may be null, in which case confirming only
+     *                               closes the dialog
+     */
     public LiveModelSelectViewHolder(XJLConsumer<Boolean> isCommentModelListener) {
         this.mCallBack = isCommentModelListener;
     }
@@ -35,7 +56,26 @@
 
     @Override
     protected View createContentView(Activity act) {
-        return ViewUtil.inflateView(act, R.layout.live_model_select_dialog, null);
+        View content = ViewUtil.inflateView(act, R.layout.live_model_select_dialog, null);
+        checkRequiredViews(act, content);
+        return content;
+    }
+
+    /**
+     * Fails with the names of all missing views, so that an incomplete layout variant can be
+     * repaired from the message alone.
+     */
+    private static void checkRequiredViews(Activity act, View content) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (content.findViewById(id) == null) {
+                missing.add(act.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "live_model_select_dialog is missing required views: " + missing);
+        }
     }
 
     @Override
@@ -84,10 +124,14 @@
                 mCommontImg.setVisibility(View.GONE);
                 break;
             case R.id.tv_conform:
-                // The callback receives true for comment mode and false for live mode; with no
-                // callback, confirm neither reports nor dismisses.
-                if (mCallBack != null) {
-                    mCallBack.accept(isCommentModel);
+                // The callback receives true for comment mode and false for live mode. The dialog
+                // closes whether or not a callback is set, and also when the callback throws; the
+                // exception itself is passed on unchanged.
+                try {
+                    if (mCallBack != null) {
+                        mCallBack.accept(isCommentModel);
+                    }
+                } finally {
                     dismissDialog();
                 }
                 break;
